In a right-to-left layout the star row still starts at the left edge and fills from the left, so a partial rating reads backwards beside mirrored text. The row should start at the right and fill from the right there, while left-to-right layouts stay exactly as they are.

Today the row takes no account of layout direction. Each star's left edge is the left padding plus i times the star and spacing, and the clip always runs from that edge to left + star * fill. The class comment says the same: a fractional rating fills from the left. In a right-to-left screen the first star therefore sits at the far end of the reading direction, the empty stars come first for the reader, and any spare width lands on the side where the row ought to begin.

I want the view to follow its own resolved layout direction instead of offering a setter. The layout bindings MySpaceActivityLayoutBinding and VideoListItemLayoutBinding hold this view as evaluateStar, and a setter would make every such screen remember to call it. Flipping the whole canvas with a negative scale is another route, but it also swaps the roles of the two paddings, so computing the positions directly is easier to follow. The start edge and the clip both have to change: moving only the stars would leave the partial one filled on the wrong side.

Take a view 200 px wide without padding, with 28 px stars and 6 px gaps. Star 0 is at 0 and star 4 at 136 at present, whatever the direction. In a right-to-left layout star 0 goes to 172 and star 4 to 36, so the 36 spare pixels end up on the left. For star 3 with a fill of 0.6, the clip currently covers 102 to 118.8; mirrored, the star sits at 70 and the clip covers 81.2 to 98, its right-hand part.

Left-to-right positions and clips come out of the same arithmetic as before, and a fully filled star is clipped to its whole width either way. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference. Tests should pin the first star's edge and the partial clip in both directions, ideally with unequal left and right padding, since that is where a mix-up of the two would show.

@@ -19,7 +19,8 @@
 
 /**
  * A read-only row of five stars showing a rating from 0 to 5; a fractional rating fills part of
- * a star, from the left.
+ * a star, from the left. In a right-to-left layout the row is mirrored: it starts at the right and
+ * fills from the right.
  */
 public class CustomRatingBar extends View {
 
@@ -90,10 +91,14 @@
             return;
         }
         // Centres the row vertically; stars start at the left padding, so spare width stays on the
-        // right.
+        // right. A right-to-left layout swaps the two sides.
         float top = getPaddingTop() + (availableHeight - star) / 2f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (star + spacing);
+            float offset = i * (star + spacing);
+            float left = rtl
+                    ? getWidth() - getPaddingRight() - star - offset
+                    : getPaddingLeft() + offset;
             buildStar(left, top, star);
             canvas.drawPath(starPath, emptyPaint);
             // Share of this star to fill: a rating of 3.6 gives 1 for stars 0 to 2, 0.6 for star 3
@@ -102,7 +107,9 @@
             if (fill > 0f) {
                 // save and restore keep this clip from cutting off the stars drawn after it.
                 canvas.save();
-                canvas.clipRect(left, top, left + star * fill, top + star);
+                // The filled share sits on the side where the row starts.
+                float clipLeft = rtl ? left + star * (1f - fill) : left;
+                canvas.clipRect(clipLeft, top, clipLeft + star * fill, top + star);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
